Tapping a push notification while the app is not running only starts the app. The page the notification points to is never opened. That covers the certificate page, the secretary page and the industry page with its id, so the user lands on the main page and has to find the item by hand. On a warm start the same tap opens the target above the main page. A cold start should end the same way: the target page opens on top of the main page once the app is up, and Back returns to the main page.

Routing of notification clicks happens in launchApp. It parses the custom JSON into a UMengPushBean and, for push types 1, 4 and 5, builds an explicit Intent for the target page. It then hands that intent to judgeSkip. judgeSkip asks SystemUtils.isAppAlive whether the app is running. If it is, MainActivity and the target go out together through startActivities, so the target sits above the main page. If it is not, judgeSkip only fetches the package's launch intent, sets RESET_TASK_IF_NEEDED and NEW_TASK, and starts it. The comment there says so directly: newIntent is not used in that branch.

So the destination is thrown away in the case where it matters most. A user who taps a notification about a new certificate after the system has killed the process sees the normal start flow and ends on the main page. Nothing tells them why the notification was sent. For type 5 the loss is worse, because the intent also carries the "whos" extra with the item id and "flag" 59. No other route gets that id back to the user.

Take an example. A notification has push_type 5 and id 12, and the app is not alive. Today IndustryActivity is never started and the string "12" is lost. Only the launcher activity runs. The same notification with the app alive starts MainActivity with NEW_TASK, then IndustryActivity with whos "12" and flag 59 on top. I want the first case to end the same way as the second.

Starting both intents at once in the cold branch does not work, and it is the obvious thing to try next to the existing startActivities call. The launch intent points at whatever the launcher activity is. That is probably a splash or entry screen that later moves on to MainActivity on its own. If I stack the target on top of it, that screen would probably still run its own flow underneath and later push MainActivity over the target, or the target would open before the app has finished starting. The target should open only once MainActivity exists, so it has to wait for that moment.

Waiting needs something that notices when MainActivity is created. I don't want to add a call to MainActivity, because the change would then depend on another class being edited in step with this one. register already receives the Application, and Application.registerActivityLifecycleCallbacks lets this manager watch activity creation itself. The only caller, MyApplication, passes itself to register at start-up. So the callbacks will be in place early in every process, before the launcher flow reaches MainActivity. The whole feature stays inside this manager, and no other file has to change.

The design is this. In the cold branch, judgeSkip stores newIntent in a new field, along with the time it was stored, and then starts the launch intent exactly as before. A lifecycle callback's onActivityCreated checks whether the activity is a MainActivity and whether a target is waiting. If so, it clears the field and starts the saved intent from that activity. Because it starts from an activity, the target needs no NEW_TASK flag and joins MainActivity's task. Back from the target then returns to the main page, just as on the warm path. The other six callback methods stay empty.

Clearing the field before calling startActivity matters. If MainActivity is created again later, for instance after a configuration change or when the user re-enters the app, the target must not open a second time. Reading the field into a local, setting it to null and then starting the local keeps that to exactly one delivery, even if startActivity itself causes another MainActivity creation, which is unlikely.

Stale targets are the next edge case. The cold start may never reach MainActivity right away: the user may back out of the entry screen, or a login flow may sit in between. If they then open the app from the launcher much later in the same process, an old notification's page would suddenly appear. To avoid that I record System.currentTimeMillis() next to the intent and ignore it once more than a fixed limit has passed. I set the limit to 60 seconds in a constant, which is generous for a start-up flow but short enough that a later ordinary launch is not hijacked. An expired target is dropped and cleared, not delivered.

If two notifications are tapped before MainActivity appears, the second judgeSkip call simply overwrites the field, so the most recent tap wins. That matches what a user expects, because the last thing they tapped is what they want to see. Everything runs on the main thread, both the click handler and the lifecycle callbacks, so a plain field is enough and no synchronisation is needed.

register could in theory be called more than once, because getInstance returns the same object each time. Registering the same callbacks object twice would make onActivityCreated fire twice per activity. The clearing would keep that harmless, but it is still untidy. A boolean field guards the registerActivityLifecycleCallbacks call so it happens only once per instance. The push agent setup in register is untouched, and so are the token report and its logging.

The remaining changes are the two imports the callbacks need, android.app.Activity and android.os.Bundle. Some comments also have to be corrected because they would become false. The judgeSkip javadoc says the app is simply launched otherwise. The inline comment says newIntent is not used. Both now have to describe the deferred delivery. I keep the javadoc in the same language it is written in. The register javadoc gains a sentence about the lifecycle callbacks. The warm branch, the flags on the launch intent and the switch in launchApp do not change. Types 2, 3 and 6 still open nothing, because they never reach judgeSkip.

One uncertainty is worth recording. Whether the cold branch is reached at all depends on what SystemUtils.isAppAlive actually checks. The click handler runs inside the app's own process, so if that helper only looked at whether the process exists, it would always say alive. The helper is probably looking at running tasks or visible activities instead, since the existing else branch was clearly written for a real case. The deferred delivery only changes behaviour in that branch, so whatever the helper does, the warm path behaves exactly as today.

A test should pin down these things. After judgeSkip takes the cold branch for a type 5 message with id 12, the launch intent is started and nothing else. The first MainActivity created within the limit then starts IndustryActivity with whos "12" and flag 59. A second MainActivity creation starts nothing. A MainActivity created after the limit starts nothing and leaves the field empty. Creating other activities, such as the entry screen, neither delivers nor clears the target. Finally, calling register twice still results in a single delivery.

@@ -1,10 +1,12 @@
 package com.welvira.jkhz.manager;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSONObject;
 import com.welvira.jkhz.base.retrofit.api.BaseApi;
@@ -33,6 +35,16 @@
 public class PushSDKManager {
     private static final String TAG = PushSDKManager.class.getSimpleName();
     private PushAgent mPushAgent;
+    /**
+     * Pending targets older than this are dropped instead of opened.
+     */
+    private static final long PENDING_EXPIRE_MILLIS = 60 * 1000;
+    /**
+     * 应用未运行时点击通知要打开的目标页面，主页创建后再打开
+     */
+    private Intent mPendingIntent;
+    private long mPendingTime;
+    private boolean mLifecycleRegistered;
 
     private static PushSDKManager pushSDKManager;
 
@@ -52,13 +64,18 @@
     /**
      * Sets the click and message handlers before register() so they are in place for any message
      * delivered after registration. Only a successful registration reports the device token to the
-     * server, via getPushNotify with the token and "0".
+     * server, via getPushNotify with the token and "0". Activity lifecycle callbacks are registered
+     * once so a target page saved on a cold start can be opened when MainActivity is created.
      */
     public void register(final Application application) {
         mPushAgent = PushAgent.getInstance(application);
         mPushAgent.setDebugMode(true);
         mPushAgent.setNotificationClickHandler(mNotificationClickHandler);
         mPushAgent.setMessageHandler(mMessageHandler);
+        if (!mLifecycleRegistered) {
+            application.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleRegistered = true;
+        }
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -159,12 +176,12 @@
     };
 
     /**
-     * 应用存活时先打开主页再打开目标页面，否则直接启动应用
+     * 应用存活时先打开主页再打开目标页面，否则启动应用，待主页创建后再打开目标页面
      */
     private void judgeSkip(Context context, Intent newIntent) {
         // When the process is alive, MainActivity is started beneath the target, so Back from the
-        // target returns to the main page. Otherwise only the launch intent runs and newIntent is
-        // not used.
+        // target returns to the main page. Otherwise the launch intent runs and newIntent is kept
+        // until MainActivity is created, then opened on top of it.
         boolean isActive = SystemUtils.isAppAlive(context, "com.welvira.jkhz");
         if (isActive) {
             Intent[] intents = new Intent[2];
@@ -177,6 +194,10 @@
             //开启多个活动
             context.startActivities(intents);
         } else {
+            // Keep the target so it opens on top of the main page once the main page is created.
+            // A later tap replaces an earlier target that has not been opened yet.
+            mPendingIntent = newIntent;
+            mPendingTime = System.currentTimeMillis();
             PackageManager manager;
             manager = context.getPackageManager();
             Intent action = manager.getLaunchIntentForPackage("com.welvira.jkhz");
@@ -197,5 +218,50 @@
         }
     };
 
+    /**
+     * 主页创建时打开应用未运行时点击通知所保存的目标页面
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!(activity instanceof MainActivity) || mPendingIntent == null) {
+                return;
+            }
+            Intent target = mPendingIntent;
+            // Cleared before starting so a later MainActivity does not open the page again.
+            mPendingIntent = null;
+            if (System.currentTimeMillis() - mPendingTime > PENDING_EXPIRE_MILLIS) {
+                LogUtils.i(TAG, "======pending target expired======" + target.getComponent());
+                return;
+            }
+            LogUtils.i(TAG, "======open pending target======" + target.getComponent());
+            activity.startActivity(target);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
 
 }
